The US ranking order is written out as a separate list that repeats the shared ranking types. A type added to the shared list therefore reaches the other markets but silently misses the US one. The field metadata has a similar trap: a field whose color was forgotten compiles and looks the same as a field that deliberately has none, and the four price fields each repeat the same setup. Please make shared ranking changes carry into the US order, and make every field's color an explicit decision. Today's display order and metadata must stay exactly as they are.

There are two weaknesses here, and they have the same shape: something that has to be kept right by hand, with nothing to signal when it goes wrong. The first is usDisplayTypes, which is a literal of seven entries. The second is the colorSourceField parameter of createFieldMeta, which defaults to null. In both cases an omission compiles cleanly and only shows up as a wrong screen.

I start with the list. The comment on commonTypes already admits that usDisplayTypes repeats the shared types and that a change to the shared list is not carried over. The HK and A markets take commonTypes, while US takes usDisplayTypes. If someone appends a fifth shared type, HK and A get it and US does not, and no compiler error points at the second list. The comment on usDisplayTypes says it holds every common type and every US-only type, so the rule is already stated in prose and only needs to be expressed in code.

The rule is simple to compute: the first common type, then the US-only types, then the remaining common types. commonTypes.take(1) + usOnlyTypes + commonTypes.drop(1) says exactly that. With the present contents, take(1) gives GAINERS. The US-only list then contributes PRE_MARKET, AFTER_HOURS and OVERNIGHT, and drop(1) contributes FUND_NET_INFLOW, TURNOVER_RATE and MARKET_CAP. That is the same seven-entry sequence as the present literal. If a further type is appended to commonTypes, the present literal still has seven entries, while the computed list has eight, with the new type last.

I also consider searching for GAINERS and inserting the US-only types after it. That ties the expression to one constant, and it needs a decision about what happens if GAINERS ever leaves the shared list; a careless version would drop all the US-only types. Splitting by position cannot lose anything, because take(1) and drop(1) together always cover the whole list, even an empty one. The price is that reordering commonTypes also moves the insertion point, so the comment on commonTypes has to say that its first entry is the one the US-only types follow.

Initialization order matters once one property depends on another. Properties of a Kotlin object are initialized in textual order, so commonTypes and usOnlyTypes must both be declared above usDisplayTypes. They already are, and the computed property stays in its present position. It remains a val with the declared type List<ExploreRankingType>, so the list is built once and the US caller needs no change.

Now the metadata. TURNOVER_RATE, VOLUME, TURNOVER and MARKET_CAP call createFieldMeta without a colorSourceField, and so do NAME_CODE and BUY_DAYS. The default fills in null, and the function's comment says that null leads to a colorSource of NONE. That is the intended result for these six keys. The trouble is that a price branch that merely forgot its change-rate field would look just the same. The when has to have a branch for a new key, but nothing makes that branch say anything about color.

The smallest cure is to remove the default and keep the parameter nullable. Each uncolored branch then passes colorSourceField = null, and a branch that says nothing no longer compiles. An else branch in metaFor, or a fallback inside createFieldMeta, would go the wrong way, since it would hide the omission more thoroughly. Replacing null with a special key is also wrong, because ExploreRankingFieldKey names real fields and a placeholder there would concern every other user of that enum. createFieldMeta is private, so making the argument mandatory cannot break code elsewhere.

The four price branches are the other part worth reshaping. LAST_PRICE and its three session variants all use RULE_0 and differ only in the change-rate key they name. Written out four times, a price rule can be altered in three branches and missed in the fourth. I want one private createPriceMeta that takes the field key and its change-rate key and fixes RULE_0 in a single place. Each branch then shows only the pairing, which is the part that really varies, and the change-rate argument is non-null, so a price cannot be declared colorless by accident.

I do not want to go further and derive the pairing from the enum names, for instance by swapping a LAST_PRICE suffix for CHANGE_RATE. That would save four short branches, but it would turn a renamed constant into a runtime failure and give up the exhaustive check that the when provides. The change-rate and inflow keys pass themselves as their color field, as the comments beside them say. They already state their choice, so they need no new wording.

Two inputs show that the results hold. For PRE_MARKET_LAST_PRICE, the present branch yields RULE_0 with PRE_MARKET_CHANGE_RATE as colorSourceField, and therefore STOCK_COLOR_ID as colorSource. Going through createPriceMeta, the same two values reach createFieldMeta and the same metadata comes back. For TURNOVER_RATE, the present call supplies RULE_1 and gets null from the default; the new call supplies RULE_1 and writes the null itself. Both end with a colorSource of NONE.

Some comments have to move with the code. The header calls the lists plain values, which is no longer true of the US one, and it describes createFieldMeta as the only route from metaFor. The note on commonTypes about changes not being carried over becomes false and has to say the opposite. The comment on createFieldMeta should explain why there is no default, otherwise someone will probably restore it for convenience.

A test should compare usDisplayTypes with the literal seven-entry order, because a computed list deserves an expected value written independently of it. It should also check that usDisplayTypes contains every entry of commonTypes and usOnlyTypes with no duplicates. For the metadata, it is worth pinning the four price pairings with RULE_0, and the null colorSourceField and NONE for the six uncolored keys. The exploring field key reads its metadata through metaFor(this), so checking metaFor directly covers that path too.

@@ -1,17 +1,19 @@
 /*
  * Lists the ranking types shown on the explore screen and maps each ranking field to its display
  * metadata: a format rule and, for some fields, the field whose value sets the cell's color. The
- * lists are plain values. metaFor passes each field key to createFieldMeta, which works out the
- * color source from whether a color field was given. Because metaFor's when has no else branch,
- * every new ExploreRankingFieldKey must be given a branch there before the code compiles.
+ * US display list is built from the other two. metaFor hands each field key to createFieldMeta,
+ * price fields by way of createPriceMeta, and every branch names a color field or states that there
+ * is none. Because metaFor's when has no else branch, every new ExploreRankingFieldKey must be
+ * given a branch there before the code compiles.
  */
 package com.hs.kmp.biz.quote.explore
 
 object ExploreRankingMetadata {
 
     /**
-     * Four types shared by markets; usDisplayTypes repeats them, so a change here is not carried
-     * into that list.
+     * Four types shared by markets. usDisplayTypes is built from this list, so a change here
+     * reaches the US order as well; the first entry is the one that the US-only types follow
+     * there.
      */
     val commonTypes: List<ExploreRankingType> = listOf(
         ExploreRankingType.GAINERS,
@@ -27,18 +29,11 @@
     )
 
     /**
-     * Holds every common type and every US-only type, with the three US-only ones placed right
-     * after GAINERS; this is the US display order.
+     * Holds every common type and every US-only type, with the US-only ones placed right after the
+     * first common type, GAINERS; this is the US display order.
      */
-    val usDisplayTypes: List<ExploreRankingType> = listOf(
-        ExploreRankingType.GAINERS,
-        ExploreRankingType.PRE_MARKET,
-        ExploreRankingType.AFTER_HOURS,
-        ExploreRankingType.OVERNIGHT,
-        ExploreRankingType.FUND_NET_INFLOW,
-        ExploreRankingType.TURNOVER_RATE,
-        ExploreRankingType.MARKET_CAP
-    )
+    val usDisplayTypes: List<ExploreRankingType> =
+        commonTypes.take(1) + usOnlyTypes + commonTypes.drop(1)
 
     /**
      * Price fields take their color from the matching change-rate field, so PRE_MARKET_LAST_PRICE
@@ -47,31 +42,23 @@
      */
     fun metaFor(fieldKey: ExploreRankingFieldKey): ExploreRankingFieldMeta = when (fieldKey) {
         ExploreRankingFieldKey.NAME_CODE,
-        ExploreRankingFieldKey.BUY_DAYS -> createFieldMeta(fieldKey, ExploreRankingFormatRule.NONE)
-
-        ExploreRankingFieldKey.LAST_PRICE -> createFieldMeta(
+        ExploreRankingFieldKey.BUY_DAYS -> createFieldMeta(
             fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_0,
-            colorSourceField = ExploreRankingFieldKey.CHANGE_RATE
+            formatRule = ExploreRankingFormatRule.NONE,
+            colorSourceField = null
         )
 
-        ExploreRankingFieldKey.PRE_MARKET_LAST_PRICE -> createFieldMeta(
-            fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_0,
-            colorSourceField = ExploreRankingFieldKey.PRE_MARKET_CHANGE_RATE
-        )
+        ExploreRankingFieldKey.LAST_PRICE ->
+            createPriceMeta(fieldKey, ExploreRankingFieldKey.CHANGE_RATE)
 
-        ExploreRankingFieldKey.AFTER_HOURS_LAST_PRICE -> createFieldMeta(
-            fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_0,
-            colorSourceField = ExploreRankingFieldKey.AFTER_HOURS_CHANGE_RATE
-        )
+        ExploreRankingFieldKey.PRE_MARKET_LAST_PRICE ->
+            createPriceMeta(fieldKey, ExploreRankingFieldKey.PRE_MARKET_CHANGE_RATE)
 
-        ExploreRankingFieldKey.OVERNIGHT_LAST_PRICE -> createFieldMeta(
-            fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_0,
-            colorSourceField = ExploreRankingFieldKey.OVERNIGHT_CHANGE_RATE
-        )
+        ExploreRankingFieldKey.AFTER_HOURS_LAST_PRICE ->
+            createPriceMeta(fieldKey, ExploreRankingFieldKey.AFTER_HOURS_CHANGE_RATE)
+
+        ExploreRankingFieldKey.OVERNIGHT_LAST_PRICE ->
+            createPriceMeta(fieldKey, ExploreRankingFieldKey.OVERNIGHT_CHANGE_RATE)
 
         // Each change-rate key passes itself as its color field, so its own value decides its
         // color.
@@ -86,18 +73,21 @@
 
         ExploreRankingFieldKey.TURNOVER_RATE -> createFieldMeta(
             fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_1
+            formatRule = ExploreRankingFormatRule.RULE_1,
+            colorSourceField = null
         )
 
         ExploreRankingFieldKey.VOLUME -> createFieldMeta(
             fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_4
+            formatRule = ExploreRankingFormatRule.RULE_4,
+            colorSourceField = null
         )
 
         ExploreRankingFieldKey.TURNOVER,
         ExploreRankingFieldKey.MARKET_CAP -> createFieldMeta(
             fieldKey = fieldKey,
-            formatRule = ExploreRankingFormatRule.RULE_5
+            formatRule = ExploreRankingFormatRule.RULE_5,
+            colorSourceField = null
         )
 
         // Inflow amounts share RULE_5 with TURNOVER and MARKET_CAP but, unlike those two, are
@@ -113,13 +103,27 @@
     }
 
     /**
+     * Builds the metadata of a price field: always RULE_0, and always colored by the change-rate
+     * field it is paired with.
+     */
+    private fun createPriceMeta(
+        fieldKey: ExploreRankingFieldKey,
+        changeRateField: ExploreRankingFieldKey
+    ): ExploreRankingFieldMeta = createFieldMeta(
+        fieldKey = fieldKey,
+        formatRule = ExploreRankingFormatRule.RULE_0,
+        colorSourceField = changeRateField
+    )
+
+    /**
      * Sets colorSource to STOCK_COLOR_ID exactly when colorSourceField is non-null, and to NONE
-     * otherwise, so the two fields never disagree.
+     * otherwise, so the two fields never disagree. colorSourceField has no default on purpose: a
+     * field without a color must pass null, so a forgotten color does not compile.
      */
     private fun createFieldMeta(
         fieldKey: ExploreRankingFieldKey,
         formatRule: ExploreRankingFormatRule,
-        colorSourceField: ExploreRankingFieldKey? = null
+        colorSourceField: ExploreRankingFieldKey?
     ): ExploreRankingFieldMeta = ExploreRankingFieldMeta(
         fieldKey = fieldKey,
         formatRule = formatRule,
